The only way to fetch a file through the college service is a single GET that hands back the whole body at once. Retrofit buffers that body in memory before the call completes, which is a poor fit for large course or video files. A download that stops partway also has to start again from the first byte. I want the service to also offer a streamed file download and a way to resume from a given byte offset, plus a way to learn a file's size before downloading. The existing file call must keep working exactly as it does now.

The interface ends with loadFile, a bare GET that takes its target through @Url and returns Call<ResponseBody>. It carries no other annotation, so Retrofit reads the entire response into memory before the callback or execute returns. For a small attachment that is harmless. For a multi-megabyte courseware file or video it means the whole payload sits in a byte buffer at once. Nothing lets a caller ask for only part of a file either, so an interrupted download has no way to pick up where it stopped.

Take a 40 MB file where the connection drops after 10 MB. Under the present lines the only option is to call loadFile(url) again. That fetches and buffers all 41943040 bytes again, and the 10 MB already on disk is wasted. What I want is to ask once for the size, then ask for "bytes=10485760-" and get back the remaining 31457280 bytes, streamed rather than buffered.

My first thought is to put @Streaming on loadFile itself, but I do not want that. CollegeClient builds this interface through ServiceGenerator, and whatever uses loadFile today probably reads the body inside a callback. It can do that freely because the bytes are already in memory. With @Streaming, reading the body does network I/O. On Android, enqueue callbacks probably arrive on the main thread, so an existing caller could start failing or stalling. I therefore leave loadFile's behaviour alone and only document that it buffers.

The new capability goes into sibling methods. loadFileStreaming is the same GET with @Streaming, for callers that write to disk as bytes arrive. loadFileFrom adds a @Header("Range") parameter ahead of the @Url parameter. Retrofit only objects to @Url appearing after @Query or @Path parameters, so a header before it is fine. loadFileInfo is a @HEAD request returning Call<Void>, because Retrofit insists HEAD methods declare Void. From it the caller reads Content-Length for the full size and Accept-Ranges to see whether resuming is possible at all.

I also consider passing the offset as a @Query, like every other parameter in this interface. That would invent a server parameter the file hosts know nothing about, since these URLs are arbitrary absolute links rather than the mall API. Range is plain HTTP, and any server or CDN that supports partial content honours it without changes on the backend. I make the parameter the whole header value rather than a long offset. That keeps the interface free of formatting logic, and it lets a caller ask for a bounded slice such as "bytes=0-1023" if it ever needs one.

Returning Observable for the new calls would fit the rest of the file in one sense, but the Observable endpoints all wrap ResponseModel, and a raw body does not fit that shape. loadFile already returns a plain Call, so the file family stays consistent with it. It also gives the caller the Response object, which it needs in order to read the status code and headers.

The status code is the main edge case, and the documentation must say so. A server that honours Range answers 206 with only the requested bytes. A server that ignores it answers 200 with the whole file, and a caller that blindly appends that to its partial file corrupts it. An offset at or past the end probably yields 416. A null range is skipped by Retrofit's header handler, so loadFileFrom(null, url) sends no Range header and behaves like loadFileStreaming. I state that in the Javadoc so callers can use one method for both the first attempt and the resume. Some hosts reject HEAD with 405. The caller then simply falls back to a full streamed download, which I mention too.

Streaming bodies have their own obligations. The body must be read and closed, or the connection leaks. Reading happens during consumption rather than before the callback, so the consumer has to run off the main thread, probably by calling execute on a background thread or moving work out of the callback. The Javadoc says this plainly, because it is the one behavioural difference from loadFile.

The header comment at the top of the file becomes false in two places. It says loadFile alone returns a plain Call, and that every parameter except loadFile's URL is a @Query. After this change several file calls return Call, one of them returns Call<Void>, and loadFileFrom takes a header parameter. I reword both sentences to speak of the file calls as a group and to name the Range header as their one non-URL parameter. The remark on moduleList, that it is the only GET among the Observable endpoints, stays true because none of the new methods returns an Observable.

The imports gain HEAD, Header and Streaming from retrofit2.http, kept in the alphabetical order the block already uses. Nothing else in the file changes. The paths, query keys and payload types of the existing endpoints stay exactly as they are. loadFile keeps its name, its odd spacing before the parenthesis and its unannotated GET, so the call in CollegeClient and anything built on it compiles and behaves as before.

A test against a mock HTTP server should pin down the request side. loadFileInfo must issue a HEAD to the given absolute URL. loadFileFrom("bytes=10485760-", url) must send exactly that Range header. loadFileFrom(null, url) must send no Range header at all. loadFile and loadFileStreaming must both issue a GET with neither header. On the response side, a 206 with a short body should come through intact. A 200 returned to a ranged request should also come through unchanged, so that the caller, not the interface, decides whether to restart.

Taken together, the interface keeps its one buffered download and gains a streamed one, a resumable one and a size probe. All of this rests on standard HTTP semantics rather than any change to the backend.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit interface that CollegeClient calls: each method maps to one HTTP endpoint
- * and returns an RxJava Observable of ResponseModel around the typed payload, except loadFile,
- * which returns a plain Call with the raw body. Most endpoints give an absolute URL, which
+ * and returns an RxJava Observable of ResponseModel around the typed payload, except the file
+ * calls at the end (loadFile and its streaming, resuming and size-probing siblings), which return
+ * a plain Call with the raw body or, for the HEAD probe, no body. Most endpoints give an absolute URL, which
  * Retrofit uses as it stands instead of the base URL; getPagerImages gives a path starting with a
  * slash, which Retrofit resolves against the base URL's host. Though most are POST, every
- * parameter except loadFile's URL is a @Query, so values travel in the query string and no form
- * body is sent.
+ * parameter of the Observable endpoints is a @Query, so values travel in the query string and no
+ * form body is sent. The file calls take their target through @Url, and the resuming one also
+ * takes a Range header value.
  */
 package com.cyrofen.mkshop.net.college;
 
@@ -24,8 +26,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -99,6 +104,38 @@
     @POST("https://www.mall-api.example/app/video/getVideoLink.json")
     Observable<ResponseModel<Object>> getVideoLink(@Query("articleid") String articleid);
 
+    /**
+     * Downloads the file at fileUrl in full. The body is buffered into memory before the call
+     * completes, so it suits small files; large downloads should use the streaming calls below.
+     */
     @GET
     Call<ResponseBody> loadFile (@Url String fileUrl);
+
+    /**
+     * Same request as loadFile, but the body is handed over as the bytes arrive instead of being
+     * buffered first. The caller must read and close the body, and must do so off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> loadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streams the file from a byte offset, for resuming a download that stopped partway. range is
+     * the whole Range header value, such as "bytes=1024-". A server that honours it answers 206
+     * with only the requested bytes; one that ignores it answers 200 with the whole file, so the
+     * caller must check the response code before appending to what it already has. Passing null
+     * leaves the header out and behaves like loadFileStreaming. The body must be read and closed
+     * off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> loadFileFrom(@Header("Range") String range, @Url String fileUrl);
+
+    /**
+     * Fetches only the file's headers, so Content-Length gives its full size and Accept-Ranges
+     * tells whether loadFileFrom can resume it, before any bytes are downloaded. Some hosts
+     * reject HEAD; the caller then falls back to a full streamed download.
+     */
+    @HEAD
+    Call<Void> loadFileInfo(@Url String fileUrl);
 }
